When the country logo quiz ends, the saved session data and the data passed to the results screen are not taken from the same moment. The session length is read from the clock several times. A best time can therefore pass the "is it faster" check with one value and then be stored with a slightly later value, which may not beat the old best at all. The number shown on Result can also differ from the saved one. The end-of-quiz values should come from a single clock reading and be saved together as one batch.

The last-question path of mode 0 does several things in a row. It credits hints, writes `hints` and `hintsUsed`, releases the player, updates the answer record, adds to the total play time, maybe stores a new best time, and builds the Result intent. Every preferences write gets its own `country.prefs.edit()` and `apply()`: five separate editor transactions for one finished session.

The time handling is the real weakness. `System.currentTimeMillis() - country.startTime` is evaluated four times. It is read once inside `elapsedTime`, once in the `bestTime` comparison, once as the value stored under `footballLogosCountryBestTimeWrite`, and once for the `time` extra. Between these reads the code writes preferences and builds an intent, so the clock can move on. Each read may therefore return a larger number than the one before.

In most sessions the gap is a millisecond or two, but it can change results. Take a saved `bestTime` of 30000. The comparison read might return 29999, so the check passes. The store read might then return 30001, and that value is written as the new best even though it is worse than 30000. The `time` extra is read later again, so Result may show 30002 while the stored best says 30001. A player who just set a record can see a different number from the one that was kept.

The fix I want is one snapshot. At the top of the else branch I compute `long sessionTime = System.currentTimeMillis() - country.startTime` once. Everything after that uses it: the total play time `country.savedPlayTime + sessionTime`, the comparison `country.bestTime > sessionTime`, the stored best, and the `time` extra. With the same example, if the snapshot is 29999, then 29999 passes the check, 29999 is stored, and 29999 is what Result receives. If the snapshot is 30001, nothing is stored, Result gets 30001, and the old best of 30000 stays. Either way the three places agree.

I take the snapshot before the hint crediting and the player release, not right before the time writes. The quiz is over as soon as this branch starts, and measuring there is the closest fit to "how long the quiz took". It also means the player release and preference reads no longer count toward the session. The shift is at most a few milliseconds. It is also the natural place for a reader to find the variable that everything below depends on.

For the writes, I collect everything in one `SharedPreferences.Editor` and call `apply()` once, after the best-time check. That needs the `android.content.SharedPreferences` import. The keys and value types stay exactly as before: `hints` and `hintsUsed` as int, `footballLogosCountryRecordAnswerWrite` as int, `playFootballCountryTimeWrite` and `footballLogosCountryBestTimeWrite` as long. Stored data written by earlier sessions is read the same way.

One editor means the finished session lands as a single transaction rather than five queued ones. Any later reader sees either none of the session's values or all of them.

The record check still calls `country.prefs.getInt("footballLogosCountryRecordAnswerWrite", 0)` while the editor is open. This is safe because reads go to the committed values, not the pending ones. Before this change, the earlier `hints` writes had already been applied at that point. But they never touched the record key, so the comparison sees the same stored record either way. The strict `<` stays, so a tie still leaves the record unchanged, and 0 is still assumed when no record exists.

I considered a smaller change: snapshot only the time and leave the five separate editors alone. The time fix alone would remove the inconsistent best time. But the branch is one logical "save the session" step, and batching it costs nothing. It also makes the write order independent of the media player release that sits between the hint and record writes.

I also considered moving the whole end-of-quiz code into its own method. That would mostly relocate lines without fixing anything more. The surrounding style keeps everything inline inside the switch, so I stay with that.

The `hints` extra currently recomputes `country.correctCount / 16`. That always equals `hintGain`, so passing `hintGain` changes no value and makes the link explicit. The existing comment already says the same quotient is sent as the hints extra. With 35 correct answers both the credit and the extra are 2, and with 15 both are 0, as before.

Several comments have to change because they would become false. The comment saying each key goes through its own editor is replaced with one describing the single batched apply. The play-time comment now says the same 30 s is compared, stored as best and sent to Result, instead of stressing two separate measurements. The class header gains a note that the save is one batch timed from one clock reading.

Nothing else in the branch changes behaviour. The media player is still released and nulled, and the intent still carries the correct count, answer total and league. The ad handling still either shows a ready interstitial or starts Result and finishes. The activity creates this timer with mode 0 after an answer and with mode 1 for the short reset. Only mode 0 reaches the changed code, and the constructor is untouched.

A test should pin down two things with a controllable clock that moves between calls. When a new best is set, the stored `footballLogosCountryBestTimeWrite` equals the `time` extra. When the snapshot equals `bestTime`, nothing is stored, because the comparison stays strict. It should also check that the total play time equals `savedPlayTime` plus that same value, and that the `hints` extra equals the hints credited.

@@ -3,13 +3,15 @@
  * as a delay: onTick does nothing and all work happens in onFinish. Mode 0 advances
  * PlayFootballLogosCountry_2 to the next question, resetting its 30 answer slots, 21 letter
  * options and slotOption counters and refreshing the progress label. After the last question, mode
- * 0 instead saves hints, records and time to preferences and opens Result, possibly after an
+ * 0 instead saves hints, records and time to preferences in one batch, all timed from a single
+ * clock reading, and opens Result, possibly after an
  * interstitial ad. Every other mode only resets the slot backgrounds, and all state read or
  * written is the activity's public fields.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
@@ -182,19 +184,20 @@
                     StringFormatter.appendSum(country.currentIndex, 1, " / ", builder);
                     ViewHelpers.showListSize(country.answers, builder, progressText);
                 } else {
+                    // The session length is read from the clock once, so the stored best time,
+                    // the added play time and the time extra for Result all agree exactly.
+                    long sessionTime = System.currentTimeMillis() - country.startTime;
                     // Integer division awards one hint per full 16 correct answers, so 35 correct
                     // gives 2 and 15 gives none. The same quotient is sent as the hints extra
                     // below.
                     int hintGain = country.correctCount / 16;
                     country.hints += hintGain;
-                    // Each key is written through its own editor with apply(), which stores it to
-                    // disk asynchronously.
-                    country.prefs.edit()
-                            .putInt("hints", country.hints)
-                            .apply();
-                    country.prefs.edit()
-                            .putInt("hintsUsed", country.hintsUsed)
-                            .apply();
+                    // All keys of the finished session go through one editor that is applied once
+                    // below, so they are stored together rather than as separate asynchronous
+                    // writes.
+                    SharedPreferences.Editor editor = country.prefs.edit();
+                    editor.putInt("hints", country.hints);
+                    editor.putInt("hintsUsed", country.hintsUsed);
                     // The player is released and the field nulled, so a released player is not
                     // reused.
                     MediaPlayer player = country.mediaPlayer;
@@ -203,31 +206,27 @@
                         country.mediaPlayer = null;
                     }
                     // The record is stored only when strictly higher than the saved one, with 0
-                    // assumed when none exists; a tie leaves it unchanged.
+                    // assumed when none exists; a tie leaves it unchanged. The read sees the
+                    // value already stored, since the editor has not been applied yet.
                     if (country.prefs.getInt("footballLogosCountryRecordAnswerWrite", 0) < country.correctCount) {
-                        country.prefs.edit()
-                                .putInt("footballLogosCountryRecordAnswerWrite", country.correctCount)
-                                .apply();
-                    }
-                    // Total play time adds this session, measured from startTime, to
-                    // savedPlayTime, while the best-time check below uses only this session. For
-                    // example, 40 s saved plus 30 s now stores 70 s, but 30 s is what gets
-                    // compared with bestTime.
-                    long elapsedTime = country.savedPlayTime + (System.currentTimeMillis() - country.startTime);
-                    country.prefs.edit()
-                            .putLong("playFootballCountryTimeWrite", elapsedTime)
-                            .apply();
-                    if (country.bestTime > System.currentTimeMillis() - country.startTime) {
-                        country.prefs.edit()
-                                .putLong("footballLogosCountryBestTimeWrite", System.currentTimeMillis() - country.startTime)
-                                .apply();
-                    }
+                        editor.putInt("footballLogosCountryRecordAnswerWrite", country.correctCount);
+                    }
+                    // Total play time adds sessionTime to savedPlayTime, while the best-time check
+                    // below uses sessionTime alone. For example, 40 s saved plus 30 s now stores
+                    // 70 s, and the same 30 s is compared with bestTime, stored as the new best
+                    // and sent to Result.
+                    long elapsedTime = country.savedPlayTime + sessionTime;
+                    editor.putLong("playFootballCountryTimeWrite", elapsedTime);
+                    if (country.bestTime > sessionTime) {
+                        editor.putLong("footballLogosCountryBestTimeWrite", sessionTime);
+                    }
+                    editor.apply();
                     country.launchIntent = new Intent(country, Result.class);
                     country.launchIntent.putExtra("corect answers", country.correctCount);
                     country.launchIntent.putExtra("total answers", country.answers.size());
                     country.launchIntent.putExtra("league", country.leagueName);
-                    country.launchIntent.putExtra("time", System.currentTimeMillis() - country.startTime);
-                    country.launchIntent.putExtra("hints", country.correctCount / 16);
+                    country.launchIntent.putExtra("time", sessionTime);
+                    country.launchIntent.putExtra("hints", hintGain);
                     // When an interstitial is ready, only the ad is shown and this method neither
                     // starts Result nor finishes the activity. A missing or unready ad leads
                     // straight to Result and finish().
